The search screen trusts every search term it gets. A box holding only spaces goes through: the term is saved to history and searched. A null term from the hot-search list crashes history saving when tapped. A stored history entry that is not a string crashes the screen when history loads.

Bad terms from any source should be handled gracefully. Typed input that is blank after trimming should get the existing "please enter your search" prompt. A broken label or hot term should produce a clear message instead of a crash. Stored history should be kept clean.

Search terms reach this activity from four places: the edit box (editor action or the search icon), a tapped history label, a tapped hot term from the presenter, and the stored history list read back through `mSpUtils.getDataList`. Each path either checks the term loosely or not at all. Every path then calls `saveSearchHistory`, switches to the results panel and calls `loadView` with the raw term.

The typed paths check the term with `StringUtils.isEmpty(... .toString())`. That helper probably only tests for null or zero length, so a box holding three spaces passes. The term "   " is then saved as the newest history entry and sent to all seven result fragments under "keyword". The user gets a results page for nothing and a blank label in their history. Likewise " shoes " is stored and searched with its spaces, and it is not treated as a duplicate of "shoes".

The hot-term path does no checking. `findAdapter.getItem(i)` goes straight into `saveSearchHistory`, which loops over the stored list and calls `s.equals(dataList.get(i))`. If the server list contains a null entry and there is at least one stored term, tapping it throws a NullPointerException. With no stored history the loop does not run, so null is stored as the first entry instead. An empty or whitespace hot term is stored and searched just like the typed case.

The history loader is the most fragile. `getHistorySearch` receives a raw List and casts every element with `(String) dataList.get(i)`. Any entry of another type throws a ClassCastException. That happens during `initViewsAndEvents`, so the screen cannot open at all until the stored data is cleared. A null entry survives the cast and ends up as a null label, which a later tap feeds back into the same NPE.

I want one rule for what counts as a usable term, applied on every path. I will add a small private helper that takes an Object. If the value is not a CharSequence it returns null. Otherwise it trims the text and returns null when the result is empty. Accepting Object lets the same helper take `textView.getText()` (an Editable), adapter items, and untyped stored entries. That avoids a separate cast step that could itself fail.

The typed paths keep their existing message, `R.string.text_please_enter_your_search`. For that case the message fits: the user has effectively entered nothing. The editor action still hides the keyboard first and still returns true on a bad term, so the action stays consumed. The only difference is that whitespace-only input is now rejected, and a valid term is searched and saved trimmed. The search icon path additionally writes the trimmed term back into the box, as it already writes the term back today.

Tapped labels and hot terms need different wording. Telling someone who tapped a label to "enter your search" is confusing. There is no existing string resource for a bad term, and adding one means touching another file. So I will use a Chinese literal held in a private constant, in the same way the file already inlines Chinese tab names such as "直播" and "店铺". For a bad history label I will also call `getHistorySearch` right away so the broken entry disappears from the panel.

I will filter the hot-term list where it arrives, in `hotList`. Null, blank or non-text entries are dropped and the rest are trimmed before `setNewInstance`. A null list becomes an empty list explicitly. Today `setNewInstance(null)` relies on the adapter treating null as empty. The tap handler keeps its own check anyway, which costs almost nothing and protects against the adapter being filled some other way.

For stored history I could simply skip bad entries while copying them into `mLabelBeans`. That would break single-label deletion. The delete branch calls `searchLabelAdapter.removeAt(i)` and `mSpUtils.clearPosition(mSpTag, i)` with the same index, which relies on adapter positions matching stored positions. If one entry were skipped, every later label would be off by one, and deleting a label would delete its neighbour in storage. So when `getHistorySearch` drops, trims or de-duplicates anything, it writes the cleaned list back. It uses `setDataList`, or `clearList` when nothing usable is left, so storage and adapter line up again. De-duplication matters because legacy entries " a" and "a" both trim to "a". Keeping both would show duplicate labels.

`saveSearchHistory` gets the same treatment as a last line of defence. It normalizes its argument, returns without writing when the term is unusable, and compares and stores the trimmed term. This keeps the invariant that stored history is trimmed and free of blanks no matter which caller slips. The comments about duplicates and the ten-entry cap stay accurate. With ten stored entries, saving "x" still drops the tenth and writes [x, first nine].

Two examples. The user types three spaces and presses search. Today the isEmpty check passes, "   " becomes the first stored entry and `loadView("   ")` builds seven fragments with that keyword. With the new rule the keyboard hides, the toast "please enter your search" appears and the results panel is never shown. In the second case stored history contains a non-string element followed by "a". Today opening the screen throws a ClassCastException in `getHistorySearch`. With the new rule the panel shows the single label "a", and storage is rewritten to ["a"], so deleting label 0 removes "a" from storage as well.

There are edge cases to keep straight. A term with inner spaces such as "red shoes" is untouched because only the ends are trimmed. On the editor path the box is deliberately not rewritten, so the user's own spacing stays visible while the trimmed term is searched, and I will update that comment. `mSearch` is still set only on the label path, now to the trimmed term. The delete-mode branch of the label listener does not change. The `StringUtils` import stays because nothing requires removing it.

A test should check several things. Submitting whitespace-only text through the editor action and through the search icon shows the prompt and leaves history unchanged. Submitting " a " stores "a", and saving "a" afterwards leaves one entry. A hot list of ["x", null, "  "] shows only "x". Seeding storage with a non-string entry, a blank entry and " a" plus "a" loads a single label "a" and rewrites storage to ["a"]. After that cleanup, deleting label 0 empties storage, which confirms positions stay aligned.

@@ -64,6 +64,11 @@
      * clear on it.
      */
     private String mSpTag = "history";
+    /**
+     * Shown when a tapped history label or hot term turns out to be blank or not text, instead
+     * of the typed-input prompt, which would not make sense after a tap.
+     */
+    private static final String INVALID_TERM_TIP = "该搜索词无效，请重新输入";
     private SearchLabelAdapter findAdapter;
     private SearchHotAdapter searchHotAdapter;
     /**
@@ -121,18 +126,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 if ("1".equals(searchLabelAdapter.getType())){
+                    String keyword = normalizeKeyword(searchLabelAdapter.getItem(i));
+                    if (keyword == null) {
+                        // A broken label is reported and the history is reloaded, which drops it.
+                        toast(INVALID_TERM_TIP);
+                        getHistorySearch();
+                        return;
+                    }
                     // Only this path stores the term in mSearch.
-                    mSearch = searchLabelAdapter.getItem(i);
+                    mSearch = keyword;
                     saveSearchHistory(mSearch);
                     hideSoftInput(view);
                     mBinding.linSearch.setVisibility(View.GONE);
                     mBinding.tabLayout.setVisibility(View.VISIBLE);
                     mBinding.searchPage.setVisibility(View.VISIBLE);
                     isSearch = true;
-                    loadView(searchLabelAdapter.getItem(i));
+                    loadView(keyword);
                     // The tapped label is written into the search box so the box shows the active
                     // keyword.
-                    mBinding.edtSearch.setText(searchLabelAdapter.getItem(i));
+                    mBinding.edtSearch.setText(keyword);
                 }else {
                     // The same index is used for the adapter and storage, which relies on
                     // getHistorySearch having copied the stored list in order.
@@ -163,9 +175,10 @@
                 // The keyboard is hidden before the empty check, so even an empty submit closes
                 // it.
                 hideSoftInput(textView);
-                // An empty box shows a toast and returns true, so the action is consumed and
-                // nothing is searched.
-                if(StringUtils.isEmpty(textView.getText().toString())){
+                // An empty or whitespace-only box shows a toast and returns true, so the action is
+                // consumed and nothing is searched.
+                final String keyword = normalizeKeyword(textView.getText());
+                if(keyword == null){
                     toast(getString(R.string.text_please_enter_your_search));
                     return true;
                 }
@@ -173,14 +186,14 @@
                     // A search runs for the search action, or when the action arrives with a
                     // KeyEvent. An unspecified action with a null event returns false.
                     if (keyEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        saveSearchHistory(textView.getText().toString());
+                        saveSearchHistory(keyword);
                         mBinding.linSearch.setVisibility(View.GONE);
                         mBinding.tabLayout.setVisibility(View.VISIBLE);
                         mBinding.searchPage.setVisibility(View.VISIBLE);
                         isSearch = true;
-                        // The search box already holds the term here, so unlike the tap paths it
-                        // is not set again.
-                        loadView(textView.getText().toString());
+                        // The search box already holds the term, possibly with surrounding spaces,
+                        // so unlike the tap paths it is not set again; the trimmed term is searched.
+                        loadView(keyword);
                         return true;
                     }
                 }
@@ -196,14 +209,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Hot terms behave like history labels in search mode but do not hide the
-                // keyboard.
-                saveSearchHistory(findAdapter.getItem(i));
+                // keyboard. A blank or missing term is reported instead of being searched.
+                String keyword = normalizeKeyword(findAdapter.getItem(i));
+                if (keyword == null) {
+                    toast(INVALID_TERM_TIP);
+                    return;
+                }
+                saveSearchHistory(keyword);
                 mBinding.linSearch.setVisibility(View.GONE);
                 mBinding.tabLayout.setVisibility(View.VISIBLE);
                 mBinding.searchPage.setVisibility(View.VISIBLE);
                 isSearch = true;
-                loadView(findAdapter.getItem(i));
-                mBinding.edtSearch.setText(findAdapter.getItem(i));
+                loadView(keyword);
+                mBinding.edtSearch.setText(keyword);
             }
         });
 
@@ -279,19 +297,41 @@
      * 获取搜索记录
      */
     private void getHistorySearch(){
-        // Stored items come back as a raw List and each is cast to String. An entry of another
-        // type would throw here.
+        // Stored items come back as a raw List. Entries that are not text, are blank, carry
+        // surrounding spaces or repeat an earlier entry are dropped or trimmed instead of being
+        // cast blindly.
         List dataList = mSpUtils.getDataList(mSpTag);
-        if(dataList != null && dataList.size() > 0){
-            mLabelBeans.clear();
+        mLabelBeans.clear();
+        boolean changed = false;
+        if(dataList != null){
             for(int i = 0;i < dataList.size();i++){
-                mLabelBeans.add((String) dataList.get(i));
-            }
-            // With no stored entries the list is emptied and the adapter refreshed, which is what
-            // clears the labels after delete-all.
+                Object raw = dataList.get(i);
+                String keyword = normalizeKeyword(raw);
+                if(keyword == null || mLabelBeans.contains(keyword)){
+                    changed = true;
+                    continue;
+                }
+                if(!keyword.equals(raw)){
+                    changed = true;
+                }
+                mLabelBeans.add(keyword);
+            }
+        }
+        // When anything was dropped or trimmed the cleaned list is written back, so stored
+        // positions keep matching adapter positions for single-label deletion.
+        if(changed){
+            if(mLabelBeans.isEmpty()){
+                mSpUtils.clearList(mSpTag);
+            }else {
+                List cleaned = new ArrayList<>(mLabelBeans);
+                mSpUtils.setDataList(mSpTag, (List) cleaned);
+            }
+        }
+        if(mLabelBeans.size() > 0){
             searchLabelAdapter.setNewInstance(mLabelBeans);
         }else {
-            mLabelBeans.clear();
+            // With no usable entries the list is empty and the adapter refreshed, which is what
+            // clears the labels after delete-all.
             searchLabelAdapter.notifyDataSetChanged();
         }
     }
@@ -301,6 +341,12 @@
      * @param s
      */
     private void saveSearchHistory(String s){
+        // A blank or missing term is never stored, and stored terms are kept trimmed so the
+        // duplicate check below compares like with like.
+        String keyword = normalizeKeyword(s);
+        if (keyword == null) {
+            return;
+        }
         // A missing stored list is treated as empty, so the first save creates it.
         List dataList = mSpUtils.getDataList(mSpTag);
         if (dataList == null) {
@@ -309,7 +355,7 @@
         for(int i = 0;i < dataList.size();i++){
             // A duplicate returns without changes and is not moved to the front. For example, with
             // stored [b, a], saving "a" leaves [b, a].
-            if(s.equals(dataList.get(i))){
+            if(keyword.equals(dataList.get(i))){
                 return;
             }
         }
@@ -319,7 +365,7 @@
             dataList.remove(dataList.size() - 1);
         }
         List list = new ArrayList<>();
-        list.add(s);
+        list.add(keyword);
         list.addAll(dataList);
         // The new term is written first, so history stays newest first. The label adapter is not
         // refreshed here; getHistorySearch does that when the panel is shown again.
@@ -345,19 +391,21 @@
             }
         }
         if(v.getId() == R.id.iv_search){
-            // Matches the editor-action path: an empty box only shows a toast.
-            if(StringUtils.isEmpty(mBinding.edtSearch.getText().toString())){
+            // Matches the editor-action path: an empty or whitespace-only box only shows a toast.
+            String keyword = normalizeKeyword(mBinding.edtSearch.getText());
+            if(keyword == null){
                 toast(getString(R.string.text_please_enter_your_search));
                 return;
             }
-            saveSearchHistory(mBinding.edtSearch.getText().toString());
+            saveSearchHistory(keyword);
             hideSoftInput(v);
             mBinding.linSearch.setVisibility(View.GONE);
             mBinding.tabLayout.setVisibility(View.VISIBLE);
             mBinding.searchPage.setVisibility(View.VISIBLE);
             isSearch = true;
-            loadView(mBinding.edtSearch.getText().toString());
-            mBinding.edtSearch.setText(mBinding.edtSearch.getText().toString());
+            loadView(keyword);
+            // The box is rewritten with the trimmed term that was actually searched.
+            mBinding.edtSearch.setText(keyword);
         }
 
         if(v.getId() == R.id.iv_delete){
@@ -396,8 +444,30 @@
 
     @Override
     public void hotList(List<String> list) {
-        // Presenter callback that replaces the hot-term labels with the received list.
-        findAdapter.setNewInstance(list);
+        // Presenter callback that replaces the hot-term labels with the received list. Blank or
+        // missing terms are dropped and the rest trimmed, so a tap never searches for nothing.
+        List<String> terms = new ArrayList<>();
+        if (list != null) {
+            for (String term : list) {
+                String keyword = normalizeKeyword(term);
+                if (keyword != null) {
+                    terms.add(keyword);
+                }
+            }
+        }
+        findAdapter.setNewInstance(terms);
+    }
+
+    /**
+     * Returns the trimmed search term held by raw, or null when raw is not text or is blank after
+     * trimming.
+     */
+    private String normalizeKeyword(Object raw){
+        if(!(raw instanceof CharSequence)){
+            return null;
+        }
+        String keyword = raw.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
